On the login screen the only way to start a login is to tap the login button. A user who has just typed the password and presses the keyboard's done key gets no login: the keyboard closes, and they still have to find the button. Pressing enter on a hardware keyboard does nothing useful either. The done key on the password field should start the login exactly as the button does, with the same progress dialog, checks and saving of credentials. Repeated key presses must not start a second attempt while one is still running.

Right now the whole login start lives inside the `loginButton` branch of `onClick`. That branch builds `httpClient` from the text of `farmNumberInput` and `passwordInput`, shows the modal `progressDialog`, and starts `run()` on a new `Thread`. In `onCreate` the password field only gets a password transformation method, `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and a text watcher. No editor action listener is attached and no explicit action is requested. Whatever the keyboard shows on its action key, pressing it never reaches the login code. This is a real gap on a screen whose last field is the password: the natural last step is the done key.

Example: the user types farm number 091234567890001 and password kuhstall, then presses done. Today the keyboard probably just closes, `onEditorAction` does not exist, and nothing is sent. With the new code the done action arrives at the activity, which calls the same start routine the button uses. `httpClient` is built from those two strings, the progress dialog appears, and `run()` goes on as before. If the pair is new and the checkbox is ticked, it is saved as it would be after a button tap.

I move the body of the login branch into its own method, `startLogin`. Both paths call it, and `onClick` keeps only a call in its `loginButton` branch. The alternative is to have the editor action call `loginButton.performClick()`. That works, but it hides the real entry point behind a fake click and ties keyboard behaviour to view state. A named method is plainer and reads better in the class. The comment about reading the credentials on the UI thread moves with that code, because it is still true there. The javadoc of `httpClient` says it is built "on every login tap". That becomes false once the keyboard can start a login, so I reword it to "login start". The header comment of the class names the login button as the trigger, and I widen it to mention the done key as well.

The activity already implements `View.OnClickListener`, `Runnable` and `TextWatcher` and registers itself as the listener everywhere. Following that style, it also implements `TextView.OnEditorActionListener` and passes `this` to `setOnEditorActionListener` on the password field. That needs imports for `android.widget.TextView` and `android.view.KeyEvent`. `EditorInfo` is already imported. I request `IME_ACTION_DONE` together with the existing `IME_FLAG_NO_EXTRACT_UI`, so the soft keyboard shows a done key and the full-screen extract UI stays suppressed as before. Only the password field gets the action. The farm number field keeps its current behaviour, and its enter key most likely moves on to the password field.

`onEditorAction` has to cope with the two ways the platform reports this. A soft keyboard normally sends `actionId == IME_ACTION_DONE` with a null event. A hardware enter key typically sends an unspecified action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for key down and once for key up. I start the login only for the done action or for enter on `ACTION_DOWN`. The matching key up is consumed with `true`, so it neither starts a second attempt nor falls through to the default handling. Anything else returns `false` and is left to the framework. The method also returns `false` when the view is not `passwordInput`, which keeps it safe if the listener is ever attached elsewhere.

Double starts need a guard. The progress dialog is modal, so while it shows the button cannot be tapped. Key events, however, can still be queued from before the dialog took focus. `startLogin` therefore returns at once when `progressDialog` is non-null and `isShowing()`. This changes nothing for the button: today a second tap during a running login is impossible anyway. After a run finishes, the `finally` in `run()` dismisses the dialog, `isShowing()` is false again, and the next attempt is allowed, as it is today.

I deliberately do not add checks for empty fields. The button never rejected empty input. It builds the client with whatever is typed and lets `run()` report `error_invalid_login` or a connection error. The keyboard path should behave the same, so that both ways of logging in stay identical. If empty-field validation is wanted later, it belongs in `startLogin`, where it covers both paths at once.

The rest of the flow does not move. `run()` still reads `saveLoginCheckBox` visibility and checked state. `afterTextChanged` still decides that visibility, and the saved-logins dialog and delete handling in `onClick` are untouched. When the terms version is below 1, `onCreate` never binds the password field, so no listener is attached and onboarding opens as before. The existing test, which sets the two inputs and calls `loginButton.performClick()`, keeps working because the button branch still does the same work through `startLogin`.

A test should check a few things. Firing `onEditorAction` on `passwordInput` with `IME_ACTION_DONE` and a null event should create `httpClient` and show `progressDialog`, the same as `loginButton.performClick()`. An enter key up event should return true without starting anything. An unrelated action id should return false. A second done action while the progress dialog is still showing should leave the first `httpClient` in place.

@@ -2,8 +2,9 @@
  * Runs the login screen for a farm number and password, or sends the user to onboarding when the
  * stored terms version is below 1. Saved credentials are read from the LoginData table into
  * savedLogins, which prefills the form and backs a dialog whose item and delete buttons come back
- * through onClick. The login button builds a PortalClient from the inputs and starts run() on a
- * new thread. That thread checks the login, fetches the Farm, stores the credentials when asked,
+ * through onClick. The login button, or the done key on the password keyboard, builds a
+ * PortalClient from the inputs and starts run() on a new thread. That thread checks the login,
+ * fetches the Farm, stores the credentials when asked,
  * and opens the main menu with the farm. afterTextChanged decides whether the save checkbox is
  * offered, and run() reads that visibility to decide whether to save.
  */
@@ -32,6 +33,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import at.mkw.bramevel.App;
 import at.mkw.bramevel.R;
@@ -54,10 +57,11 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends AppCompatActivity
-implements View.OnClickListener, Runnable, TextWatcher {
-
-    /**
-     * Built anew on every login tap from the current inputs, then read by run() on the worker
+implements View.OnClickListener, Runnable, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Built anew on every login start from the current inputs, then read by run() on the worker
      * thread.
      */
     public PortalClient httpClient;
@@ -174,22 +178,34 @@
         runOnUiThread(new ErrorDialogRunnable(this, errorMessage, 11, false));
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Starts a login with the current inputs. Both the login button and the done key on the
+     * password keyboard come here. A second start while the progress dialog is still showing is
+     * ignored, so only one attempt runs at a time.
+     */
+    public final void startLogin() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
         // The credentials are read here on the UI thread before the worker starts, so run() only
         // works with the client built from them.
+        // get user data from the input fields
+        this.httpClient = App.createPortalClient(
+                farmNumberInput.getText().toString(),
+                passwordInput.getText().toString());
+
+        this.progressDialog = ProgressDialog.show(LoginActivity.this,
+                getText(R.string.progressdialog_wait_title_login),
+                getText(R.string.progressdialog_wait_message_login), true);
+
+        // execute the login request
+        new Thread(this).start();
+    }
+
+    @Override
+    public void onClick(View v) {
         if (v == this.loginButton) {
-            // get user data from the input fields
-            this.httpClient = App.createPortalClient(
-                    farmNumberInput.getText().toString(),
-                    passwordInput.getText().toString());
-
-            this.progressDialog = ProgressDialog.show(LoginActivity.this,
-                    getText(R.string.progressdialog_wait_title_login),
-                    getText(R.string.progressdialog_wait_message_login), true);
-
-            // execute the login request
-            new Thread(this).start();
+            startLogin();
         } else if (v == this.cancelButton) {
             LoginActivity.this.finish();
         } else if (v == this.savedLoginsButton) {
@@ -246,7 +262,10 @@
             this.passwordInput = (EditText) this.findViewById(R.id.loginactivity_password_input);
             this.passwordInput.addTextChangedListener(this);
             this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The done key on the password keyboard starts the login like the login button does.
+            this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+                    | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            this.passwordInput.setOnEditorActionListener(this);
 
             this.savedLoginsButton = (ImageButton) this
                     .findViewById(R.id.loginactivity_saved_logins_button);
@@ -389,4 +408,25 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Starts the login when the done action or a hardware enter key arrives on the password field.
+     * Enter is handled on key down only; the matching key up is consumed so it starts nothing.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.passwordInput) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        startLogin();
+        return true;
+    }
+
 }
